On Android N and later, switching the app language throws away the rest of the user's language preferences. The chosen locale becomes the only entry in the configuration. So any string the app lacks in that language goes straight to the default resources, even when the user reads another language the app does have.

The chosen language should stay first, with the device's own preferred languages kept behind it as fallbacks. Callers also need a way to read the whole ranked list from a configuration, not just its first entry. Older Android versions keep their single-locale behaviour.

Today `changeLang` takes the configuration from `context.getResources().getConfiguration()` and calls `Locale.setDefault(newLocale)`. On N and later it then calls `config.setLocale(newLocale)`, which replaces the configuration's whole locale list with a one-element list. On the reading side, `getLocale` only ever returns entry 0 of that list, through `_getLocale`. The helper class knows that a Configuration holds a ranked list, and its own comment says so, but it neither keeps nor exposes the rest of that list.

This costs the user fallbacks. On N and later, resource resolution can consider every locale in the configuration's list when a given string is missing from the best match. Once the list holds only the picked language, a string missing from, say, the French resources skips any language the user also reads and lands in the default resources. The app's language picker then quietly narrows what the user sees below what the device itself would give.

I want the chosen locale to stay first, so `getLocale` and everything that compares against it keep working. The device's own preferred locales should follow it in their original order. BaseActivity compares the saved locale against `getLocale(getResources().getConfiguration())`, and the tests assert `getLocale` returns `Locale.GERMAN` or `Locale.FRENCH` after a switch. Both rely on entry 0 only, so appending fallbacks behind it leaves them untouched.

Where the fallbacks come from matters. The obvious source is the configuration `changeLang` already holds, but that object is mutated in place: the method writes the new locale into the very configuration it read. A list read from it may therefore already lead with a language the app picked on an earlier call. Feeding that back in would let old app choices pile up as fake "preferences". The device's real list lives in `Resources.getSystem().getConfiguration()`, which reflects the system settings and not the app's overrides. So I read the fallbacks from there, and I keep writing the result into the same configuration in place, with `setLocales` in place of `setLocale` and the `locale` assignment unchanged.

Building the list needs care because `LocaleList` throws on duplicate entries and on null entries. If the device list is [de-DE, en-US] and the user picks `Locale.GERMANY`, naive concatenation gives [de-DE, de-DE, en-US], and the constructor throws. So a small private helper puts the preferred locale first, then walks the others, skipping nulls and anything already present. Equality here is plain `Locale.equals`, so `fr` and `fr-FR` count as different and both stay. That is correct: the chosen bare language ranks ahead of the regional variant the device lists.

For reading, I add a public `getLocales(Configuration)` that returns the full ranked list as a `List<Locale>`, so callers never touch `LocaleList` directly. That keeps them free of version checks, the same way `getLocale` does. On N and later it copies the `LocaleList` entries into an `ArrayList` through a `@TargetApi(N)` private method, matching how `_getLocale` is split out. Below N it wraps `configuration.locale` in a singleton list, or returns an empty list if that field is null. Both branches return unmodifiable lists so callers cannot assume they can edit one and not the other. `changeLang` reuses the private N-only reader on the system configuration, so the copying logic lives in one place.

Below N nothing changes. A Configuration there has only the single `locale` field, so `config.locale = newLocale` stays as it is and there is no list to carry fallbacks. `Locale.setDefault(newLocale)` also stays. I considered `LocaleList.setDefault` with the ranked list, but that would alter the process default list as well. The existing comment only promises that unqualified formatting follows the new language, which `Locale.setDefault` already does.

Example one: the device prefers [en-GB, de-DE] and the user picks `Locale.FRENCH` on an N device. Today the new context's configuration holds [fr], and `getLocale` returns fr. Afterwards it holds [fr, en-GB, de-DE]; `getLocale` still returns fr, and `getLocales` returns all three in that order. Example two: the device prefers [de-DE, en-US] and the user picks `Locale.GERMANY`. Today the list is [de-DE]. Afterwards it is [de-DE, en-US], with the duplicate skipped rather than throwing.

The file's header comment describes the class as reading "the primary locale" and building a context that uses "a chosen locale". I update it to mention the whole ranked list and the device languages kept behind the choice. The comment on `getLocale` about returning only the first entry stays true, and the new method's comment states that its first entry, when there is one, is what `getLocale` returns. Imports are needed for `Resources`, `LocaleList`, `ArrayList`, `Collections` and `List`.

Nothing else in the class depends on this. `getDisplayNameForLanguage` still switches on the exact language tag, and the settings test expecting "français (France)" for `Locale.FRANCE` keeps going through the default branch. `fromHtml` is unrelated.

A test should pin several things. After `changeLang`, `getLocale` of the returned context still equals the chosen locale. On N and later, `getLocales` of that context starts with the chosen locale and contains each system locale once, in system order. Choosing a locale that is already in the system list must not throw, and that locale must not appear twice. Below N, `getLocales` returns exactly one element equal to `getLocale`. The list returned by `getLocales` should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Smooths over Android API level differences in locale and HTML handling: it reads the primary
- * locale from a Configuration, builds a context whose resources use a chosen locale, names a
+ * locale or the whole ranked locale list from a Configuration, builds a context whose resources
+ * use a chosen locale ahead of the device's other preferred languages, names a
  * language for a picker, and parses HTML into styled text. Each version-dependent helper checks
  * Build.VERSION.SDK_INT against N and uses the newer API there, falling back to the deprecated
  * field or call below it.
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.Spanned;
 
 import com.calrorio.injectable.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -29,13 +35,28 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? _getLocale(configuration) : _getLocaleLegacy(configuration);
     }
 
+    // Returns every locale the configuration ranks, most preferred first; its first entry, when
+    // there is one, is what getLocale returns. Below N a Configuration holds a single locale, so
+    // the list has at most one entry there. The returned list cannot be modified.
+    public static List<Locale> getLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Collections.unmodifiableList(_getLocales(configuration));
+        }
+        Locale legacy = _getLocaleLegacy(configuration);
+        return legacy == null ? Collections.<Locale>emptyList() : Collections.singletonList(legacy);
+    }
+
     public static ContextWrapper changeLang(Context context, Locale newLocale) {
         Configuration config = context.getResources().getConfiguration();
         // Setting the JVM default as well makes locale-dependent formatting that names no locale
         // follow the new language, not only resource lookup.
         Locale.setDefault(newLocale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(newLocale);
+            // Keep the device's other preferred languages behind the chosen one, so a string the
+            // app lacks in the chosen language can still resolve from one the user reads before
+            // the default resources are used. They come from the system configuration rather than
+            // this context's, which may already carry a language the app picked earlier.
+            config.setLocales(_rankFirst(newLocale, _getLocales(Resources.getSystem().getConfiguration())));
         } else {
             config.locale = newLocale;
         }
@@ -51,6 +72,30 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.N)
     private static Locale _getLocale(Configuration configuration) { return configuration.getLocales().get(0); }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<Locale> _getLocales(Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        List<Locale> result = new ArrayList<>(locales.size());
+        for (int i = 0; i < locales.size(); i++) {
+            result.add(locales.get(i));
+        }
+        return result;
+    }
+
+    // Puts preferred first and keeps the others in their order after it. LocaleList rejects
+    // duplicate and null entries, so those are skipped.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList _rankFirst(Locale preferred, List<Locale> others) {
+        List<Locale> ranked = new ArrayList<>(others.size() + 1);
+        ranked.add(preferred);
+        for (Locale locale : others) {
+            if (locale != null && !ranked.contains(locale)) {
+                ranked.add(locale);
+            }
+        }
+        return new LocaleList(ranked.toArray(new Locale[ranked.size()]));
+    }
 
 
     public static String getDisplayNameForLanguage(Context context, Locale locale) {
